The accelerometer handling is harder to follow than its small job needs. One method checks the reading, compares the axes, remembers the baseline in two separate branches and notifies the callback, with the number of axes spelled out in several places. Looking up and registering the sensor is likewise nested inside the method that sets the callback. Please simplify this so that each decision is stated once and can be read by itself. Behaviour must stay as it is: same threshold, same silent first reading, same notifications, and nothing different for existing callers.

The heart of this is onSensorChanged. Today it rejects readings with fewer than three values, copies the three axes into a fresh array called now, stores that array as the baseline if there is none yet, and otherwise runs a loop that sets a moved flag. If the flag ends up true, it stores now as the baseline again and calls the callback. None of that is wrong, but the rule that matters, when the baseline moves and when the callback hears about it, is spread over two branches and a mutable flag.

The duplication is small but real. The assignment of now to last appears twice, once for the first reading and once after a movement. The number three is written as the length check and as the loop bound, and is implied a third time by the array initialiser that picks indexes 0, 1 and 2. These have to agree, and nothing but care keeps them in agreement. I want one named count, AXES, next to THRESHOLD, used by all three.

The comparison is a pure question about two readings, so I move it into a private static method, hasMoved, which takes the earlier and the current values. It returns true at the first axis whose absolute difference is greater than THRESHOLD, and false if none is. That removes the moved flag. Stopping early cannot alter the answer, because the present loop only ever turns the flag on and does nothing else per axis. The comparison stays strictly greater, so a difference of exactly the threshold still counts as no movement, and a NaN difference still compares false.

With that in place, onSensorChanged needs a single assignment to last. I keep the old baseline in a local, previous. If there is a previous reading and the phone has not moved from it, the method returns. Otherwise the current reading becomes the baseline, and the callback is called only if previous was not null. I considered keeping an if/else with one branch for the first reading and one for movement, but that would bring back the two assignments I am trying to merge.

The copy has to stay. The platform may reuse the values array of a SensorEvent between deliveries, so holding a reference to it as the baseline could end up comparing an array with itself. Arrays.copyOf with AXES gives the same three leading floats as the initialiser does now, even if the event carries more, and it needs only the java.util.Arrays import. As a side benefit the copy happens only when the reading is kept; hasMoved merely reads the event's array while the event is being handled.

Take a baseline of {0, 0, 9.8}. A reading of {0.5, 0.2, 9.6} has differences of 0.5, 0.2 and about 0.2, so the present loop leaves moved false and nothing happens; in the new form hasMoved returns false and the method returns with last untouched. A reading of {2.0, 0, 9.8} differs by 2.0 on the first axis, so today last is replaced and the callback runs; the new form returns true at index 0, stores the copy and runs the callback. If there is no baseline at all, either form stores the reading and stays silent.

Order matters in one spot. The baseline is stored before the callback runs, and I keep it that way, so a callback that itself changes the sensor's state does not have its effect overwritten afterwards. The null check on callback also stays where it is, which means a movement with no callback set still updates the baseline, just as it does now.

The registration half gets the same treatment. Inside the callback != null branch, the code looks up the default accelerometer and registers only if there is one. I move those lines into a private startListening, so setCallback reads as unregister, then start if there is someone to tell. The lookup still happens each time, and the delay remains SENSOR_DELAY_NORMAL. I could look the sensor up once and keep it in a field, but that would change when the lookup takes place, which is more than this clean-up calls for.

CameraPreview obtains the object through getInstance and passes an anonymous OrientationCallback to setCallback; none of those signatures change, and both new methods are private. A test should pin down the silent first reading, a movement on each axis alone, a difference exactly at the threshold, slow drift that adds up against an unchanged baseline, and a reading with only two values being ignored. Reusing one values array across events would also guard the copy.

@@ -6,12 +6,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Arrays;
+
 /**
  * Watches the accelerometer and tells its callback when the phone has moved noticeably (a change of
  * more than 1.4 m/s² on an axis since the last report), e.g. so a camera can focus again.
  */
 public final class OrientationSensor implements SensorEventListener {
     private static final float THRESHOLD = 1.4f;
+    private static final int AXES = 3;
     private static OrientationSensor instance;
 
     private final SensorManager sensorManager;
@@ -38,34 +41,31 @@
         }
         sensorManager.unregisterListener(this);
         if (callback != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (sensor != null) {
-                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            startListening();
+        }
+    }
+
+    /** Registers for accelerometer readings if the phone has that sensor. */
+    private void startListening() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.values == null || event.values.length < 3) {
+        if (event.values == null || event.values.length < AXES) {
             return;
         }
-        float[] now = {event.values[0], event.values[1], event.values[2]};
-        if (last == null) {
-            last = now;
+        float[] previous = last;
+        if (previous != null && !hasMoved(previous, event.values)) {
             return;
         }
-        boolean moved = false;
-        for (int i = 0; i < 3; i++) {
-            if (Math.abs(now[i] - last[i]) > THRESHOLD) {
-                moved = true;
-            }
-        }
-        if (moved) {
-            last = now;
-            if (callback != null) {
-                callback.onOrientationChanged();
-            }
+        // The system may reuse the event's array, so keep a copy.
+        last = Arrays.copyOf(event.values, AXES);
+        if (previous != null && callback != null) {
+            callback.onOrientationChanged();
         }
     }
 
@@ -73,6 +73,16 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /** Tells whether any axis differs by more than the threshold between the two readings. */
+    private static boolean hasMoved(float[] before, float[] now) {
+        for (int i = 0; i < AXES; i++) {
+            if (Math.abs(now[i] - before[i]) > THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged();
     }
